The option picker and the time picker answer the page in exactly the same form, a success with the picked value or a cancel, yet each bridge method spells that answer out in full for itself. Anyone adjusting the reply has to make the same change twice, and missing one copy would leave the two pickers disagreeing in front of the page. Please have the reply to the page described once and used by both pickers. Pages must notice nothing: same method names, same fields and values, same callback for both outcomes.

Both `pick` and `pickTime` parse the JSON into a `FuncInfo` and then hand `DuiPicker` an anonymous `ResultCallback`. The two anonymous classes are identical line for line. In each, `onResult` builds a map with `result` set to `success` and `data` set to the picked string, `onCancel` builds a map with only `result` set to `cancel`, and both end in the same `onSuccess` call with `funcInfo.onSuccess`. The one real difference between the methods at this point is whether they call `showOptionPickerView` or `showTimePickerView`.

That duplication matters more here than it would in internal code, because those maps are what page scripts read. The comment in `pickTime` already promises the same reply shape as `pick`, but nothing enforces it. If someone adds a field or adjusts the cancel reply in one method and forgets the other, everything still compiles and the comment silently becomes false. The page would then need to know which picker it had opened in order to read the answer.

So I want a single private method, `pickerCallback`, that takes the parsed `FuncInfo` and returns the `ResultCallback`. Each bridge method then shrinks to its own `DuiPicker` call with `pickerCallback(funcInfo)` as the last argument. I place it right after the constructor, ahead of the two methods that use it, and the remark that both outcomes share one callback and are told apart by `result` moves there with the code it describes.

I considered going further and folding the two bridge methods into one that takes a flag for the kind of picker. The methods annotated with `JavascriptInterface` are what pages call by name, so both have to stay anyway, and a flag would only hide the one line in which they differ. The logging and parsing lines are short and read well where they are, so I leave them in each method.

Another option is a named nested class for the callback. I prefer to keep the anonymous form inside the new method, because it creates `DuiPicker.ResultCallback` in exactly the way the present code does and needs no constructor or fields of its own. It also keeps `context`, `webView` and the `onSuccess` method reachable just as they are now. The body moves over without any change to its statements.

The callback has to belong to one request. `pickerCallback` returns a new object on every call and captures its own `funcInfo` parameter, which is final for that reason. If a page asks for an option and then a time before the first picker has answered, each answer still goes to the callback name parsed from its own request, as it does today. Keeping the current `FuncInfo` in a field of the class would also have removed the duplication, but a second request would then overwrite the first one's destination, so I rule that out.

Take a page that calls `pickTime` and a picker that hands back `2024-05-01`. Under the present lines the anonymous class in `pickTime` builds a map holding `result` as `success` and `data` as `2024-05-01`, and passes it to `onSuccess` with that request's `funcInfo.onSuccess`. Under the new lines the object from `pickerCallback` builds the same two entries and makes the same call. If the user backs out of `pick` instead and the picker reports a cancel, both versions send a map with the single entry `result` as `cancel`, with no `data` key at all. A null string passed to `onResult` still ends up as a `data` entry with a null value in both versions, since I add no filtering.

Little else has to move. No import changes, because `HashMap`, `Map` and `DuiPicker` are all still used. The `final` on the local `funcInfo` in the two bridge methods is no longer required for capture, but it does no harm and I leave it. The comment in `pickTime` about the shared reply shape stays true, and is now backed by the code. I add a short sentence to the header so a reader knows that the reply is built in one place for both pickers.

A test should pin the contract with the page rather than the structure. For each of the two bridge methods it should trigger a result and check for exactly `result` and `data`, then trigger a cancel and check for exactly `result`, both times delivered to the callback name from the request. One more case worth having is two overlapping requests with different callback names, answered in reverse order, to show that neither reply goes to the wrong place. `DuiPicker` is called statically, so such a test probably needs a way to intercept those calls, and that still has to be checked.

@@ -2,7 +2,8 @@
  * JavaScript bridge that opens native option and time pickers from a WebView page. Each method
  * logs the raw JSON, parses it into picker parameters and a callback name, and passes the
  * parameters straight to DuiPicker. The page's callback then receives {result: success, data} with
- * the picked value, or {result: cancel} when the picker reports a cancel.
+ * the picked value, or {result: cancel} when the picker reports a cancel. That reply is built in
+ * one place for both pickers.
  */
 package com.selraro.lib.dui.widget.jsinterface;
 
@@ -27,16 +28,12 @@
     }
 
     /**
-     * 选项选择
-     * @param json
+     * 选择结果回调，选项选择和选时间共用
+     * @param funcInfo
      */
-    @JavascriptInterface
-    public void pick(String json) {
-        // Logs the full request under the duipicker tag before parsing.
-        Log.i("duipicker", "html调用客户端:" + json);
-        final FuncInfo funcInfo = parseFunc(json);
+    private DuiPicker.ResultCallback pickerCallback(final FuncInfo funcInfo) {
         // Both outcomes go to the same onSuccess callback, and the result field tells them apart.
-        DuiPicker.showOptionPickerView(context, funcInfo.params, new DuiPicker.ResultCallback() {
+        return new DuiPicker.ResultCallback() {
             @Override
             public void onResult(String data) {
                 Map<String, Object> resMap = new HashMap<>(2);
@@ -51,7 +48,19 @@
                 resMap.put("result", "cancel");
                 onSuccess(context, webView, resMap, funcInfo.onSuccess);
             }
-        });
+        };
+    }
+
+    /**
+     * 选项选择
+     * @param json
+     */
+    @JavascriptInterface
+    public void pick(String json) {
+        // Logs the full request under the duipicker tag before parsing.
+        Log.i("duipicker", "html调用客户端:" + json);
+        final FuncInfo funcInfo = parseFunc(json);
+        DuiPicker.showOptionPickerView(context, funcInfo.params, pickerCallback(funcInfo));
     }
 
     /**
@@ -63,22 +72,7 @@
         Log.i("duipicker", "html调用客户端:" + json);
         final FuncInfo funcInfo = parseFunc(json);
         // Same reply shape as pick; only the DuiPicker entry point differs.
-        DuiPicker.showTimePickerView(context, funcInfo.params, new DuiPicker.ResultCallback() {
-            @Override
-            public void onResult(String data) {
-                Map<String, Object> resMap = new HashMap<>(2);
-                resMap.put("result", "success");
-                resMap.put("data", data);
-                onSuccess(context, webView, resMap, funcInfo.onSuccess);
-            }
-
-            @Override
-            public void onCancel() {
-                Map<String, Object> resMap = new HashMap<>(1);
-                resMap.put("result", "cancel");
-                onSuccess(context, webView, resMap, funcInfo.onSuccess);
-            }
-        });
+        DuiPicker.showTimePickerView(context, funcInfo.params, pickerCallback(funcInfo));
     }
 
 }
